applyClickable attaches the indication it is given whether or not the control is enabled. A disabled control that shares its interaction source with something else can therefore still show feedback for a click it will not accept. Callers can only avoid this by swapping in a null indication themselves, and without a source of their own that also discards the remembered one. Let callers ask applyClickable, in its full and its defaulted form, to leave the indication off while the control is disabled, keeping a remembered interaction source across the change. Existing calls must behave as they do today.

The first thing to settle is which flag means "disabled", because the parameter names mislead. The radio button code passes its selected state in the position called enabled and its own enabled state in the position called onLongClick. So onLongClick is the flag that matters here, and I leave both names alone. Renaming them would be a separate change, and it would bury this one. I do put a sentence in the comment so the next reader does not tie the new option to the wrong boolean.

At present onLongClick only travels into SelectableElement. It plays no part in deciding whether an indication is attached. A ResultProvider5 indication is handed to the element as its third argument in every case, and any other non-null indication is put in front of the element through IndicationKt.indication. The element presumably stops reporting presses when it is disabled, but the indication listens to an interaction source, and a caller may share that source with another component. In that situation a disabled control can still light up, and nothing in the parameters lets the caller prevent it.

The obvious shortcut is a thin wrapper that replaces the indication with null when the control is disabled and then calls the existing method. It draws the right thing, but it also changes which branch runs. With an ordinary indication and no interaction source, the enabled control goes through composed$default and remembers a source there, while the disabled one would fall into the branch for no indication and get a bare element with a null source. Every disable and enable would take the composed modifier out and put it back, and the remembered source would probably be lost each time. A caller who passes null by hand has the same problem today.

So I keep the choice of branch tied to the indication the caller passed, and decide inside each branch whether to attach it. One local, indicate, holds onLongClick || indicateWhenDisabled. It is false only when the control is disabled and the caller has asked for no indication in that state. In the composed branch the remembered slot is read and filled exactly as before, so the source survives the toggle and the element receives the same instance in both states. I extend the comment beside the slot, since creating a source with no indication to feed would otherwise look like waste.

The two branches that use IndicationKt.indication build the same pair, an indication followed by an element, and differ only in where the source comes from. Both now need the same condition, so I move the pair into a private helper, indicatedElement, instead of writing the condition twice. It creates the element, returns it alone when indicate is false, and otherwise chains it after the indication. I return the bare element because I would have to check whether IndicationKt.indication accepts a null indication, and this way the question does not arise. The element is now constructed just before the indication modifier instead of just after it, but the resulting order in the chain is unchanged.

The ResultProvider5 branch needs less. There the indication is an argument of the element, so leaving it out means passing null in that position. The fourth argument stays false, which matters because the element then gets the same third and fourth arguments as in the existing branch for no indication at all. A disabled control with the option off should therefore look like a control that never had an indication, which is the result I want.

Take a disabled control with onLongClick false, a supplied source and a ResultProvider5 indication. Today the element's third argument is that provider. With indicateWhenDisabled false, indicate is false and the third argument is null. With indicateWhenDisabled true, or with onLongClick true, the provider is passed just as now. If the indication is an ordinary one and the source is null, today's composed modifier yields the indication followed by the element. With the option off and the control disabled, it yields only the element, still holding the remembered source.

Compatibility rests on keeping the seven-argument applyClickable with its signature intact. It becomes a call to the longer form with true for the new parameter, so indicate is always true and each branch attaches what it attaches today. The radio button code calls that seven-argument form, so it needs no attention. The longer form takes eight arguments, which means the compiler can always tell the two apart by count.

The $default form needs a counterpart, since a caller who wants the option may also want to omit the role. I add an overload and do not give the existing one a new bit, because its signature has nowhere to carry the value. The new parameter sits after role, so bits 8 and 16 keep their meaning and bit 32 marks the option as omitted, which makes it true. Mask 56 therefore gives true for onLongClick, null for role and true for the option, while mask 24 keeps whatever the caller passed for the option.

Defaulting to true also means that omitting the option and calling the shorter form agree. One consequence is worth knowing: when bit 8 is set, onLongClick becomes true, so the option has no effect whatever its value. That is correct, because such a control is enabled.

Tests should cover each indication branch with the control enabled and disabled and the option on and off, checking that the indication is missing only when both flags are false. A separate composition test should disable and re-enable a control that has an ordinary indication and no supplied source, and assert that the element sees the same source instance throughout. That is the case the simple wrapper would get wrong. A last check should compare the seven-argument call with the longer one given true, and exercise masks 24 and 56 on the new overload.

@@ -2,7 +2,8 @@
  * Chooses how to attach a SelectableElement to a modifier chain depending on the indication passed
  * in, and offers $default variants that resolve omitted arguments from a bit mask before
  * delegating. applyClickable covers four cases: an indication that is a ResultProvider5, another
- * indication with or without an interaction source, and no indication.
+ * indication with or without an interaction source, and no indication. Its indicateWhenDisabled
+ * option decides whether an indication stays attached while the control is disabled.
  * applyClickableWithoutIndication always passes a null indication and true as the fourth element
  * argument. Every path ends by chaining the chosen modifier after the incoming one with then.
  */
@@ -13,12 +14,26 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class Clickable {
+    /**
+     * Keeps the indication attached whether or not the control is enabled.
+     */
     public static final Modifier3 applyClickable(Modifier3 modifier3, boolean enabled, MutableInteractionSource interactionSource, Indication indication, boolean onLongClick, Role2 role, Function0<Unit> onClick) {
+        return applyClickable(modifier3, enabled, interactionSource, indication, onLongClick, role, true, onClick);
+    }
+
+    /**
+     * When indicateWhenDisabled is false, the indication is attached only while onLongClick, which
+     * carries the caller's enabled state, is true. The interaction source is handled the same way
+     * in both states, so disabling a control and enabling it again does not replace the source.
+     */
+    public static final Modifier3 applyClickable(Modifier3 modifier3, boolean enabled, MutableInteractionSource interactionSource, Indication indication, boolean onLongClick, Role2 role, boolean indicateWhenDisabled, Function0<Unit> onClick) {
         Modifier3 selectableWithIndication;
+        boolean indicate = onLongClick || indicateWhenDisabled;
         // A ResultProvider5 indication goes straight into the element, and no separate indication
-        // modifier is added.
+        // modifier is added. When it is to be left out, the element gets null in its place.
         if (indication instanceof ResultProvider5) {
-            selectableWithIndication = new SelectableElement(enabled, interactionSource, (ResultProvider5) indication, false, onLongClick, role, onClick, null);
+            ResultProvider5 provider = indicate ? (ResultProvider5) indication : null;
+            selectableWithIndication = new SelectableElement(enabled, interactionSource, provider, false, onLongClick, role, onClick, null);
         } else {
             // Any other non-null indication is applied through IndicationKt.indication, which
             // takes an interaction source; when the caller supplied none, the composed branch
@@ -26,7 +41,7 @@
             if (indication != null) {
                 Modifier3.ModifierFactory factory = Modifier3.Companion;
                 if (interactionSource != null) {
-                    selectableWithIndication = IndicationKt.indication(factory, interactionSource, indication).then(new SelectableElement(enabled, interactionSource, null, false, onLongClick, role, onClick, null));
+                    selectableWithIndication = indicatedElement(enabled, interactionSource, indication, indicate, onLongClick, role, onClick);
                 } else {
                     // Without an interaction source, one is remembered inside a composed modifier
                     selectableWithIndication = ComposedModifierKt.composed$default(factory, null, new Function3<Modifier3, Composer, Integer, Modifier3>() {
@@ -40,14 +55,15 @@
                             // The remembered slot holds the Empty sentinel only on the first
                             // composition at this call site, so the source is created once and the
                             // same instance is shared by the indication and the element on later
-                            // recompositions.
+                            // recompositions. It is remembered even while the indication is left
+                            // out, so a control that is enabled again keeps its source.
                             Object rememberedValue = composer.rememberedValue();
                             if (rememberedValue == Composer.Companion.getEmpty()) {
                                 rememberedValue = MutableInteractionSourceKt.mutableInteractionSource();
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             MutableInteractionSource interactionSource2 = (MutableInteractionSource) rememberedValue;
-                            Modifier3 indication2 = IndicationKt.indication(Modifier3.Companion, interactionSource2, indication).then(new SelectableElement(enabled, interactionSource2, null, false, onLongClick, role, onClick, null));
+                            Modifier3 indication2 = indicatedElement(enabled, interactionSource2, indication, indicate, onLongClick, role, onClick);
                             if (ComposeInternalKt.isTraceInProgress()) {
                                 ComposeInternalKt.traceEventEnd();
                             }
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Builds the element for an indication that is applied as a separate modifier, and chains it
+     * after that modifier when indicate is true. Otherwise the element is returned alone.
+     */
+    private static Modifier3 indicatedElement(boolean enabled, MutableInteractionSource interactionSource, Indication indication, boolean indicate, boolean onLongClick, Role2 role, Function0<Unit> onClick) {
+        Modifier3 element = new SelectableElement(enabled, interactionSource, null, false, onLongClick, role, onClick, null);
+        if (!indicate) {
+            return element;
+        }
+        return IndicationKt.indication(Modifier3.Companion, interactionSource, indication).then(element);
+    }
+
+    /**
      * Bit 8 marks onLongClick as omitted, making it true, and bit 16 marks role as omitted, making
      * it null; for example mask 24 yields true and null. No other bits are checked, so enabled,
      * interactionSource and indication are always passed as given.
@@ -81,6 +109,19 @@
             role = null;
         }
         return applyClickable(modifier3, enabled, interactionSource, indication, onLongClickValue, role, onClick);
+    }
+
+    /**
+     * Bits 8 and 16 mean the same as in the variant above, and bit 32 marks indicateWhenDisabled
+     * as omitted, making it true; for example mask 56 yields true, null and true.
+     */
+    public static Modifier3 applyClickable$default(Modifier3 modifier3, boolean enabled, MutableInteractionSource interactionSource, Indication indication, boolean onLongClick, Role2 role, boolean indicateWhenDisabled, Function0 onClick, int mask, Object marker) {
+        boolean onLongClickValue = (mask & 8) == 0 ? onLongClick : true;
+        if ((mask & 16) != 0) {
+            role = null;
+        }
+        boolean indicateWhenDisabledValue = (mask & 32) == 0 ? indicateWhenDisabled : true;
+        return applyClickable(modifier3, enabled, interactionSource, indication, onLongClickValue, role, indicateWhenDisabledValue, onClick);
     }
 
     public static final Modifier3 applyClickableWithoutIndication(Modifier3 modifier3, boolean enabled, boolean onLongClick, Role2 role, MutableInteractionSource interactionSource, Function0<Unit> onClick) {
